A settlement row that is bound to one shop and then to another keeps parts of the first shop. The delivery label stays clickable although the second shop has nothing to switch to, and it can keep the first shop's text. Whether switching is offered depends on the length of the transport string instead of the types in it, and the 3km notice says "可点击切换" even when the label cannot be clicked. Each binding should depend only on the current shop, switching should need two selectable types, and the notice should mention clicking only when clicking works.

The class fills a row's delivery label, info panel and fee text for one shop, and bindShop can run more than once on the same instance. The settlement holders each create one of these views, bind it to their item view and then call bindShop with a product's shop id. They are probably list holders that get reused while scrolling, so I treat a second bindShop on the same views as a normal case.

At present the reset at the start of bindShop covers two things: the info panel and the fee text are set to GONE. The label is left alone. Its click listener is set under a condition at the end, and no path there takes it away. Once a shop has qualified, the label keeps the listener for every later shop in that row.

The label's text has a similar weakness. It is written inside branches on the delivery type, so a type that none of the branches handles writes nothing. On a fresh row that leaves the text from the layout, but on a reused row it leaves the last shop's delivery method, which is wrong information on a settlement screen.

The second problem is how the code decides that switching is possible. It looks at the length of the transport string: at least 5 characters if it contains "1", at least 3 otherwise. That only makes sense if the string is a list of one-digit codes with one-character separators, probably commas, and if "1" is a code that does not count as a choice. The rule behind it is that two types other than "1" are needed, and the code should say that directly.

The length test also breaks easily. A trailing separator or a space changes the length without changing the types, and contains("1") is also true for a code such as "10". I don't know that the server sends such strings, so I see this as brittleness and not as a known failure. Still, stating the rule on the types removes the dependence on formatting.

The third problem follows from the second. The 3km notice appears when the shop has a threeKmVo and the string contains "2", and its text always ends in "可点击切换". The clickable check comes later and is independent of it. A shop can therefore show an invitation to tap a label that has no listener.

Take a row first bound to a shop with "2,3". There is no "1" and the length is 3, so the label gets the listener. The row is then bound to a shop with "1,2", a threeKmVo and delivery type 0. Now "1" is present and the length 3 is below 5, so no listener is set, but the old one remains and a tap opens the dialog for the second shop. On a fresh row the same shop shows the notice with "可点击切换" and a tap does nothing.

With the new code, "2,3" becomes the set of "2" and "3", which gives two selectable types and a clickable label. Binding "1,2" afterwards first resets the row, which drops the listener. The set holds "1" and "2", one of them is not selectable, and one is fewer than two, so the label stays inert. The notice still appears, because "2" is supported, but it reads "当前收货地址支持3km配送服务" without the invitation. Fresh and reused rows now give the same result.

I put the reset into one method, resetViews, that undoes everything bindShop sets under a condition. The alternative is an else branch beside each condition, but that spreads the same duty over several spots and the next conditional setting would easily miss it. For the label I restore the text it had when findViews ran, and not an empty string, so an unhandled type on a fresh row keeps showing what the layout provides. This relies on bind being called before any shop is shown, which is the order the holders use.

Removing the listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so a null listener alone would leave a label that consumes taps meant for the row. The reset therefore calls setClickable(false) after clearing the listener. When a shop does qualify, setting the listener turns clicking on again, so nothing extra is needed there.

For the transport string I split on anything that is not a digit, because the separator is only inferred from the old thresholds. Empty pieces are skipped, which covers an empty string and a leading separator. The codes stay strings, so there is no number parsing that could fail. Using a set means a repeated code counts once: "2,2" has length 3 and is clickable today, but it offers one type and will not be clickable. A null string still throws, as the contains call does now, and I see no reason to hide that here.

For ordinary strings of distinct one-digit codes with single separators the result is unchanged: "1,2,3" and "2,3" allow switching, while "1,2" and "2" do not. The signatures of bind and bindShop stay as they are. The delivery type is still read from the manager in the same way, so hasDeliveryOption, which the holders pass on to their message row, has no reason to answer differently. The header comment speaks of a string that is long enough, so it has to change along with the rule.

A test should bind one instance twice, first to a shop with "2,3" and then to one with "1,2", and check that the label is not clickable and has no listener. Reversing the order should leave it clickable. It should also check both wordings of the 3km notice, the layout's label text after a handled type is followed by an unhandled one, and the strings "1,2,3", "2", "2,2" and an empty one. Since the manager is reached through a singleton, such a test probably needs some setup of its data first.

@@ -2,8 +2,9 @@
  * Shows and switches a shop's delivery method inside a settlement row. bind finds the views under
  * a root; bindShop reads the shop's group, current delivery type and supported transport string
  * from the DeliveryInfoManager singleton and sets the label, info panel and fee text from them.
- * When the transport string is long enough the label becomes clickable, and a click opens
- * DeliveryTypeDialog, whose selection goes back to the manager through notifyIndexChanged.
+ * When the transport string names at least two selectable types the label becomes clickable, and
+ * a click opens DeliveryTypeDialog, whose selection goes back to the manager through
+ * notifyIndexChanged. Every bindShop starts from the unbound look, so a row can be reused.
  */
 package com.rendanix.global.ui.activity.offline.settlement;
 
@@ -16,12 +17,23 @@
 import com.rendanix.global.ui.activity.offline.DeliveryInfoManager;
 import com.rendanix.global.ui.dialog.DeliveryTypeDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopDeliveryView implements View.OnClickListener{
+    // 三公里配送
+    private static final String SERVICE_THREE_KM = "2";
+    // Supported, but not counted as a type the user can switch to
+    private static final String SERVICE_NOT_SELECTABLE = "1";
+    // Switching makes sense only from this many selectable types on
+    private static final int MIN_SELECTABLE_SERVICES = 2;
+
     private View rootView;
     private Context context;
 
     private int deliveryType ;
-    private String deliveryServices;
+    private Set<String> deliveryServices;
+    private CharSequence defaultLabel;
     private String shopId ;
 
     private TextView cutDeliveryText;
@@ -41,6 +53,8 @@
     private void findViews(){
         // 配送方式
         cutDeliveryText = (TextView)rootView.findViewById(R.id.settle_shop_cut_delivery);
+        // The layout's own text, restored by resetViews
+        defaultLabel = cutDeliveryText.getText();
         // 配送信息布局
         contentLayout = (FrameLayout)rootView.findViewById(R.id.layout_settle_shop_content);
         // 配送价格
@@ -50,21 +64,24 @@
     }
 
     /**
+     * Shows the given shop; nothing of a previously bound shop remains.
      * The shop id is stored for onClick, which fetches the group again when the dialog opens.
      */
     public void bindShop(String shopId){
         boolean haveThreeKm = DeliveryInfoManager.getInstance().getGroup( shopId ).threeKmVo != null?true : false;
         deliveryType = DeliveryInfoManager.getInstance().getDeliveryType(shopId);
-        deliveryServices = DeliveryInfoManager.getInstance().getSupportTransportType(shopId) ;
+        deliveryServices = parseServices( DeliveryInfoManager.getInstance().getSupportTransportType(shopId) ) ;
         this.shopId = shopId ;
         // 初始化
-        contentLayout.setVisibility(View.GONE);
-        deliveryPriceText.setVisibility(View.GONE);
+        resetViews();
+        boolean switchable = canSwitchService();
 
         // 同城配送(三公里) && 支持三公里
-        if( haveThreeKm && deliveryServices.contains("2") ){
+        if( haveThreeKm && deliveryServices.contains(SERVICE_THREE_KM) ){
             contentLayout.setVisibility(View.VISIBLE);
-            deliveryContentText.setText("当前收货地址支持3km配送服务，可点击切换");
+            deliveryContentText.setText( switchable
+                    ? "当前收货地址支持3km配送服务，可点击切换"
+                    : "当前收货地址支持3km配送服务" );
         }
         // 快速配送
         if( deliveryType == 2 ){
@@ -83,21 +100,42 @@
             cutDeliveryText.setText("快递配送");
         }
 
+        if( switchable ){
+            cutDeliveryText.setOnClickListener(this);
+        }
+    }
 
-        // Whether the label is clickable depends on the string's length: with "1" present it needs
-        // at least 5 characters, without it at least 3. A 3-character string containing "1" does
-        // not qualify, while one without "1" does.
-        if( deliveryServices.contains("1") ){
-            if( deliveryServices.length() >= 5 ){
-                cutDeliveryText.setOnClickListener(this);
-            }
-        }else{
-            if( deliveryServices.length() >= 3 ){
-                cutDeliveryText.setOnClickListener(this);
+    /**
+     * Undoes everything bindShop sets only under a condition.
+     */
+    private void resetViews(){
+        contentLayout.setVisibility(View.GONE);
+        deliveryPriceText.setVisibility(View.GONE);
+        cutDeliveryText.setText(defaultLabel);
+        // setOnClickListener makes the view clickable even for null, so that is switched off last.
+        cutDeliveryText.setOnClickListener(null);
+        cutDeliveryText.setClickable(false);
+    }
+
+    /**
+     * Splits the transport string into its type codes; anything but a digit is a separator.
+     */
+    private Set<String> parseServices(String transportTypes){
+        Set<String> services = new HashSet<String>();
+        for( String code : transportTypes.split("[^0-9]+") ){
+            if( code.length() > 0 ){
+                services.add(code);
             }
         }
+        return services;
+    }
 
-
+    private boolean canSwitchService(){
+        int selectable = deliveryServices.size();
+        if( deliveryServices.contains(SERVICE_NOT_SELECTABLE) ){
+            selectable--;
+        }
+        return selectable >= MIN_SELECTABLE_SERVICES;
     }
 
     /**
